The dial pager adapter keeps its own cached fragment for each tab, but that cache can drift from what the pager actually shows. When the activity is recreated, the fragment manager restores the tab fragments itself and the pager hands them back without asking the adapter. The getters then build fresh, unattached fragments, so calls such as opening the watch dial on the custom page go to a fragment that is not on screen. The adapter should always hand out the fragment the pager really holds for each tab. It should also let callers ask which tab is current and whether a tab's fragment is currently attached.

The adapter keeps one field per tab: `dialFragment` for position 0, `styleFragment` for 1 and `layoutFragment` for 2. Each getter creates its fragment on first call and caches it, and `getItem` delegates to those getters. This works as long as the adapter is the only source of fragments, but a `FragmentStatePagerAdapter` is not. When the activity is recreated, the fragment manager rebuilds the fragments from saved state, and the superclass puts them back in its own list. From then on its `instantiateItem` returns those restored instances for their positions without calling `getItem`. The adapter's fields, meanwhile, start out null in the new adapter object.

The practical result matters for the activity. It calls `pagerAdapter.getLayoutFragment().openWatchDial()`. Take a restore in which the pager was on position 2. The fragment manager restores a `CustomDialFragment`, call it A, and the pager shows A. Today `layoutFragment` is null, so the getter creates a new B that no one ever adds, and `openWatchDial` runs on B, which has no view and no host. The activity already half works around this: it calls `registerFragment(pagerAdapter.getCurrentFragment())` to push the shown fragment into the slot. That only covers the primary page, only once it has been set, and only when the slot is still empty. The adjacent pages that were also restored stay unknown to the adapter.

The cause is that the adapter never looks at what the pager actually instantiates. The natural hook is `instantiateItem`. I will override it, let the superclass do its work (return an existing instance, or call `getItem` and add the result), and then adopt the returned fragment into the slot for that position. After that, the cached field is always the instance on screen, whether it came from `getItem` or from restoration. In the ordinary first-run case the superclass calls `getItem`, which returns the cached field, so adoption writes back the same object and nothing changes.

Adoption goes through one private helper that switches on position and checks the slot's class before assigning. I considered reusing `registerFragment`, which already dispatches by class. It has the wrong rule, though: it fills only empty slots, and its documented contract is that the first registration wins. For restoration the pager's instance has to win even over a fragment the adapter created earlier, because that earlier one is the stray. So I keep `registerFragment` exactly as it is and document that an instance the pager instantiates still replaces a registered one. The activity's existing call remains harmless. Usually the slot is already filled by the time it runs, and when it is not, it fills it as before.

The class check in the helper is deliberate. Position 0 should only ever hold a `DialListFragment`, and so on. If something unexpected ever came back, for instance if the count changed and the `default` branch of `getItem` produced a bare `BaseFragment`, I do not want it cast into a typed field. The helper simply ignores positions outside 0..2.

The second half of the feature is knowing which tabs are live. `FragmentStatePagerAdapter` removes fragments that scroll far enough away and keeps only their saved state. With three pages and the pager's default offscreen limit (probably one), sitting on position 0 means position 2's fragment has been removed. `getLayoutFragment()` still returns the cached object then, but it is detached. Callers currently have no way to tell. I will keep a `SparseArray<Fragment>` keyed by position. `instantiateItem` puts into it, and an overridden `destroyItem` removes the entry after the superclass has removed the fragment. I pick `SparseArray` because it is the platform's map for small int keys and needs only a framework import. The removal checks that the stored entry is the object being destroyed, so a stale destroy cannot wipe out a newer instance at the same position.

On top of that I expose three small queries. `getAttachedFragment(position)` returns the fragment the pager holds there, or null. `isAttached(fragment)` tells whether a given instance is among them, using `indexOfValue`, which compares by identity, and it returns false for null. `getCurrentPosition()` reports the position last passed to `setPrimaryItem`. That method already records `currentFragment`. It will now also store the position, starting at -1, which no page uses, so a caller can tell that nothing is primary yet. The comment there is updated to mention both values.

I am deliberately not clearing the typed fields in `destroyItem`. The superclass reuses whatever `getItem` returns when a page comes back and applies the saved state to it. Keeping the field means the getters stay non-null and return the same object, which is what the activity relies on when it calls `openWatchDial` without a null check. Whether reusing a removed instance is always safe under every fragment library version is something I would still want to check. It is, however, today's behaviour and not something this change introduces.

A few comments become false and need mending. The header comment describes fields that are created lazily and cached forever, and registration that happens "before they would be created". It must now say that instances the pager instantiates, including restored ones, replace the cached ones, and that the adapter tracks attached positions. The `registerFragment` doc gets the note about pager instances winning. `getCurrentFragment`'s remark that it stays null until the first `setPrimaryItem` remains true.

Here is what changes for callers. In the restore example above, `getLayoutFragment()` now returns A instead of creating B, so `openWatchDial` reaches the visible page. That is the intended difference. With a fresh start on position 0 and page 2 not yet created, `getAttachedFragment(2)` is null and `isAttached(getLayoutFragment())` is false. The getter still returns a new `CustomDialFragment`, as it does today, and when the pager later instantiates page 2 it uses that same instance through `getItem`. `getCount`, `getPageTitle` and the `default` branch of `getItem` are untouched.

Tests should pin down several things. First, after a simulated restore in which the superclass returns a pre-existing fragment from `instantiateItem`, each getter returns that instance. Second, `registerFragment` still keeps the first registration when called twice, yet a later `instantiateItem` replaces it. Third, `destroyItem` clears the attached entry only for the matching object. Fourth, `getCurrentPosition` is -1 before `setPrimaryItem` and equals the position afterwards. Fifth, a fragment of the wrong class at a position is not adopted.

@@ -1,12 +1,16 @@
 /*
  * Backs a three-tab pager: a dial list, online dials and a custom dial page. Each fragment is
  * created lazily on first request and then cached in a field, so getItem keeps returning the same
- * instance. registerFragment lets a caller hand in existing instances, which fill only empty
- * slots, before they would be created. setPrimaryItem records the fragment of the page currently
- * shown.
+ * instance. When the pager instantiates a page, including one whose fragment the fragment manager
+ * restored from saved state, the instance it actually shows replaces the cached one, so the
+ * getters hand out the fragment on screen. registerFragment lets a caller hand in existing
+ * instances, which fill only empty slots. The adapter also tracks which positions currently hold
+ * an attached fragment, and setPrimaryItem records the fragment and position of the page
+ * currently shown.
  */
 package com.rd.tengfei.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +33,13 @@
      */
     private int count = 3;
     private Fragment currentFragment;
+    private int currentPosition = -1;
     private CustomDialFragment layoutFragment;
+    /**
+     * Fragments the pager currently holds, keyed by position. A position is present between
+     * instantiateItem and destroyItem.
+     */
+    private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
 
     public CustomDialFragment getLayoutFragment() {
@@ -42,6 +52,26 @@
     public Fragment getCurrentFragment() {
         // Null until the pager first calls setPrimaryItem.
         return currentFragment;
+    }
+
+    public int getCurrentPosition() {
+        // -1 until the pager first calls setPrimaryItem.
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at position, or null if that page is not
+     * instantiated right now.
+     */
+    public Fragment getAttachedFragment(int position) {
+        return attachedFragments.get(position);
+    }
+
+    /**
+     * Whether this exact instance is one of the fragments the pager currently holds.
+     */
+    public boolean isAttached(Fragment fragment) {
+        return fragment != null && attachedFragments.indexOfValue(fragment) >= 0;
     }
 
     public OnlineDialFragment getStyleFragment() {
@@ -65,7 +95,8 @@
 
     /**
      * The first fragment registered for each slot wins. Later ones of the same class, and
-     * fragments of any other class, are ignored.
+     * fragments of any other class, are ignored. A fragment the pager itself instantiates for a
+     * slot still replaces a registered one, since that is the instance on screen.
      */
     public void registerFragment(Fragment fragment) {
         if (fragment instanceof DialListFragment) {
@@ -106,15 +137,62 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            attachedFragments.put(position, fragment);
+            adoptFragment(position, fragment);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (attachedFragments.get(position) == object) {
+            attachedFragments.remove(position);
+        }
+    }
+
+    /**
+     * Makes the instance the pager shows at position the cached one for that slot, so the
+     * getters return it instead of an unattached copy. Only a fragment of the slot's own class
+     * is taken.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof DialListFragment) {
+                    dialFragment = (DialListFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof OnlineDialFragment) {
+                    styleFragment = (OnlineDialFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof CustomDialFragment) {
+                    layoutFragment = (CustomDialFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Updated each time the pager sets its primary page, before the superclass handles the
-        // change.
+        // Fragment and position are updated each time the pager sets its primary page, before
+        // the superclass handles the change.
         currentFragment = (Fragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
